The host screen of the single-image continuation answers cannot tell how far the student has got. It hears about individual pictures, but nothing gives it the number of asks that already have one, or which ask is still empty. We want the host to be able to read both at any time, and to be told the new progress whenever a picture is saved, uploaded or deleted, so it can show "2 of 3" or move on to the next empty ask. Hosts that only supply the permission dialog must keep working unchanged.

The rows of this adapter write their picture paths straight into the asks of one shared item, so the adapter always holds what is needed to say how complete the answer is. It just never says it. The only channel back to the host in the callback interface is showPermissionDialog, and the only public answer to an upload is the notifyItemChanged call inside onImgUploadCallBack. A host that wants a progress label has to walk the ask list itself and guess when to do so.

That guess is the awkward part. A picture's path can change in three situations: the student deletes it, the save type lets the first picked path be stored at once, or the host reports a finished upload. Two of those happen inside a row. I want the adapter to own both the counting rule and the moments at which the number is refreshed, so that the host does not have to rebuild either.

I add two kinds of access. Getters give the current state, because a host needs something to display before anything has changed; and a report on the callback gives the answered count and the ask count after each change. The getters alone would leave the timing problem where it is, and the report alone would leave the first display blank.

The report goes on the existing AnswerCallBack rather than on a second listener. The continuation fragment passes its callback to setCallBack as a lambda that shows the permission dialog, so the interface has to keep exactly one abstract method. A default method with an empty body satisfies that: the lambda still compiles, and it simply ignores progress. The lambda also tells me that Java 8 language features are already in use in the project, though default methods in interfaces should still be checked against its minimum Android version and desugaring setup.

An ask counts as answered when its image path is not empty, tested with the same project TextUtils the file already uses. Recognised text does not count, since it can be present or absent independently of the picture. A picture still being uploaded does not count either, because its path is not on the ask until the host has put it there.

The total needs a decision about missing entries. If the list holds a null ask, counting it would leave the progress stuck below the total for ever, since there is no object to hold a path. I therefore leave null asks out of both numbers, and the search for an empty ask passes over them too. The consequence is that the ask count can be lower than the number of rows, which is worth stating in its comment. A missing list gives zero for both.

For the next empty ask, the natural question after saving a picture is "what comes after this row", so the method takes a position and starts just behind it. It wraps round to the beginning and looks at the given row last, which means a student who skipped the first ask is led back to it. Passing RecyclerView.NO_POSITION starts from the first row, and the same value comes back when nothing is left. Anything below that is raised to it, so a negative remainder can never be used as an index.

Where the success report is sent matters most. The tempting place is the row's handling of the "111" payload, but that probably runs while the RecyclerView is binding rows during layout. A host that reacted by calling a notify method there would hit the RecyclerView's check against changes during layout. A payload can also be dropped when the row is not attached, and then no report would be sent at all. Sending it from onImgUploadCallBack avoids both problems. The comment on that method states that the host has already stored the path by then, so the count is right even before the row refreshes.

The failure branch keeps sending only its "222" payload. No path is written in that branch, so the count cannot have changed there, and a report would tell the host nothing. If a new picture was meant to replace an old one and fails, the ask still counts as long as its old path is there, which matches the data that would be handed in.

In the delete handler the path is set to an empty string and the item's list is rebuilt before the deletion event is created. I report right after updateAnswer, so the ask and the item already agree when the host is called. In the immediate-save branch I report after the picture view has been refreshed, for the same reason: the host should see the row's work finished. That branch is skipped for an empty pick, so nothing is reported when nothing was stored.

The delete handler can use the callback passed into initData, but the immediate-save code sits in a separate method of the row. The row therefore keeps the callback in a field that is set at the top of initData, on each full bind. The counting and reporting are private static methods on the adapter that take the item, because VH is a static nested class and has no adapter instance to ask. The sentence in the file header about what the callback is for has to mention progress as well.

Take three asks with the paths "a", "" and "c". Today a host has nothing to call for this, and after a successful upload to row 1 the adapter only issues notifyItemChanged(1, "111"). With the new methods the getters give 2 answered out of 3. Asked for the next empty row after 2, the search wraps to 0, finds it answered, and returns 1. Once the host stores "b" and calls onImgUploadCallBack(1, true), the same notification goes out, followed by a report of 3 and 3, and the search returns -1.

Now take the deletion of "a" from the first state. The handler leaves the paths "", "" and "c", so the host is told 1 of 3, where today only the event goes out. The next empty row after 0 is then 1, and after 1 it is 0. Replacing a picture reports the same pair again; I accept that repetition rather than remember the last number, since a host that sets a label loses nothing by it.

A test should pin the counts for empty, null and filled entries, and for a missing list. It should check the search from the middle, from the last row and from NO_POSITION, as well as with nothing left. It should also check that a success calls the callback once with the right pair, that a failure does not call it, and that a missing callback is harmless. Deletion and immediate save need a bound row, so they fit an instrumented test better. Finally, an AnswerCallBack written as a lambda should stay in the test, so that a second abstract method can never slip in.

@@ -5,7 +5,8 @@
  * posts an ImageEventBean tagged with the three indices and the row position. Upload results come
  * back from the host through onImgUploadCallBack as payload updates, which dismiss the loading
  * dialog and then refresh the row or offer a retry, without a full rebind. The host supplies a
- * callback that is used when the picture view needs permissions.
+ * callback that is used when the picture view needs permissions and, if it wants to, to follow how
+ * many asks already have an image.
  */
 package com.zenreren.answer.view.fragment.composition.continuation.sub;
 
@@ -106,12 +107,69 @@
     }
 
     /**
+     * Number of asks that already have an image. Together with getAskCount it gives the host the
+     * state to show at the start, because onAnswerProgress is only called on later changes.
+     */
+    public int getAnsweredCount() {
+        return countAsks(item, true);
+    }
+
+    /**
+     * Number of asks that can take an image. A null ask is left out, so this can be lower than the
+     * number of rows.
+     */
+    public int getAskCount() {
+        return countAsks(item, false);
+    }
+
+    /**
+     * Finds the next ask without an image after the given row, wrapping round to the first row and
+     * looking at the given row last. RecyclerView.NO_POSITION starts at the first row, and is also
+     * the result when every ask has its image.
+     */
+    public int getNextUnansweredPosition(int position) {
+        int count = getItemCount();
+        int start = Math.max(position, RecyclerView.NO_POSITION) + 1;
+        for (int i = 0; i < count; i++) {
+            int next = (start + i) % count;
+            ItemAsk itemAsk = item.getItemAskList().get(next);
+            if (itemAsk != null && !hasImage(itemAsk)) return next;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean hasImage(ItemAsk itemAsk) {
+        return !TextUtils.isEmpty(itemAsk.getImagePath());
+    }
+
+    /**
+     * Counts the asks that are present, or only those with an image when answeredOnly is set.
+     */
+    private static int countAsks(Item item, boolean answeredOnly) {
+        if (item.getItemAskList() == null) return 0;
+        int count = 0;
+        for (ItemAsk itemAsk : item.getItemAskList()) {
+            if (itemAsk == null) continue;
+            if (!answeredOnly || hasImage(itemAsk)) count++;
+        }
+        return count;
+    }
+
+    private static void reportProgress(Item item, AnswerCallBack callBack) {
+        if (callBack == null) return;
+        callBack.onAnswerProgress(countAsks(item, true), countAsks(item, false));
+    }
+
+    /**
      * Called by the host when an upload finishes, after the host has stored the path on the ask in
-     * the success case.
+     * the success case. A success is also reported as progress.
      */
     public void onImgUploadCallBack(int position, boolean success) {
         if (success) {
             notifyItemChanged(position, "111");
+            // Reported here and not from the row, which handles the payload during layout, when the
+            // host could not safely change the list.
+            reportProgress(item, callBack);
         } else {
             notifyItemChanged(position, "222");
         }
@@ -138,6 +196,11 @@
 
         private Item item;
         private ItemAsk itemAsk;
+        /**
+         * Host callback of the last bind, may be null; told about progress when an image is saved
+         * without an upload.
+         */
+        private AnswerCallBack callBack;
         private PictureAnswerView pictureAnswerView;
         /**
          * Built on each bind for the picture view, holding this ask's prompt and recognition text
@@ -169,6 +232,7 @@
         }
 
         private void initData(Item item, int position, AnswerCallBack callBack) {
+            this.callBack = callBack;
             this.item = item;
             // If the list or the ask is missing, the row keeps its previous views and callbacks.
             if (item.getItemAskList() == null) return;
@@ -223,6 +287,9 @@
                                                   // Rebuilds the item's image list without this image
                                                   // before the removal is announced.
                                                   updateAnswer();
+                                                  // The path is already cleared, so this ask no
+                                                  // longer counts as answered.
+                                                  reportProgress(item, callBack);
                                                   ImageEventBean eventBean = new ImageEventBean();
                                                   eventBean.setTypeIndex(typeIndex);
                                                   eventBean.setQueseIndex(quesIndex);
@@ -305,6 +372,7 @@
                     updateAnswer();
                     dataItem.setImagePathList(imgList);
                     pictureAnswerView.updateImgAdapterData();
+                    reportProgress(item, callBack);
                 }
             } else {
                 loadDialog = LoadDialogHelper.showLoadDialog(itemView.getContext(), R.string.ev_uploading, false);
@@ -372,10 +440,19 @@
     }
 
     /**
-     * Lets the host show the permission dialog when the picture view asks for it.
+     * Lets the host show the permission dialog when the picture view asks for it, and follow the
+     * progress of the answer if it wants to.
      */
     public interface AnswerCallBack {
 
         void showPermissionDialog();
+
+        /**
+         * Called after an image was saved, uploaded or deleted, with the same numbers that
+         * getAnsweredCount and getAskCount return. Replacing an image repeats the previous numbers.
+         * Does nothing by default, so a host that only handles permissions can stay a lambda.
+         */
+        default void onAnswerProgress(int answeredCount, int askCount) {
+        }
     }
 }
